The start-service tap on the arrival confirmation screen can submit before the order's data has loaded. If the reply that says which photo groups are required has failed, the work-clothes check is silently skipped. If the order detail fails, nothing reports it, and the worker is told to retry although nothing loads it again.

A tap with either piece missing should never submit. It should fetch what is missing and ask the worker to try again shortly. A failed order-detail load should show its error message. Late data must not replace tool photos the worker has already added.

The start-service click reads two pieces of loaded state. `orderBean5` comes from the `getData5` reply and says which photo groups apply. `orderDetailBean` comes from the order-detail reply and carries the minimum number of before-service photos. The click never asks whether `orderBean5` has arrived, and it asks about the detail only inside one branch.

The first gap is in the work-clothes check. The condition `orderBean5?.image_gongzhuang_show != 0` is true when `orderBean5` is null, so the code enters the block and looks strict. Inside it, however, the decision rests on `is_clothes.equals("1")`, and `is_clothes` is declared with the value "0" until the reply fills it. A missing reply therefore behaves exactly like an order that needs no work-clothes photo.

Take an order whose server value for `is_clothes` is "1" and whose minimum is 3 before-service photos. Suppose the `getData5` request fails, the order detail arrives, and the worker adds 3 images and no work-clothes photo. Under the present lines the first check passes because `is_clothes` is still "0", the second passes because 3 is not less than 3, and `commit()` runs. Under the new lines `orderBean5` is null, so the tap requests that data again, shows a toast and returns. Once the reply is in, the next tap stops with "工装照最少1张".

The second gap is the order detail. Its observer has only `onSuccess`, so a failed request leaves no trace on the screen. If before-service photos are required, the click then shows "订单详情未加载，请稍后重试", which asks the worker to retry. But the only thing a retry does is read the same null field, because `getOrderDetail` is called from `initData` and the click does not call it. The worker would have to leave the page and lose the photos already picked.

The same null can also let a submission through. When `image_qian_show` is 0, the photo-count branch is skipped and the missing detail is never noticed. The comment on `orderDetailBean` says `commit2` also uses it to choose the remark box, so submitting without it risks reading the remark from the wrong field. For that reason I want the detail to be a precondition of every submission, not just of the photo count.

My approach is to put one gate in front of the checks. `confirmDoorIn` copies both fields into local values, and if either is null it requests whatever is missing and stops. Past that point the photo checks receive a non-null `OrderBean5` and `OrderDetail2Bean` as parameters, so the null-tolerant comparisons that caused the first gap disappear from them. The checks keep their order and their minimum-photo messages.

I considered disabling the start button until both replies are in. That handles a slow network but not a failed request: the button would stay dead with no way forward, unless a separate retry control were added. Using the tap itself as the retry needs no new layout and fits the wording the screen already uses.

I also considered remembering the tap and submitting automatically when the data arrives. I reject that because the `getData5` reply fills in labels and photos on the page, and may reveal requirements the worker has not seen yet. Asking for a second tap lets the worker look at the updated page first.

Repeated taps need care. An impatient worker may tap several times while a request is still running, and each tap should not start another one. Two flags, `isVisitInfoLoading` and `isOrderDetailLoading`, are set just before each request and cleared in both the success and the error handler. Setting them before the call also keeps them correct if the view model delivers a result immediately. This relies on every failure reaching `onError`, which is probably so, since the `getData5` observer already depends on it to dismiss its loading indicator.

A successful reply can also carry null, because the observers use safe calls on `it`. In that case the flag is cleared while the field stays null, so the next tap asks again. A detail that arrives without `image_qian_count` still stops with the existing "订单详情未加载，请稍后重试" message when before-service photos are required. I keep that branch because there is no safe minimum to assume.

Fetching `getData5` data later than page start has a side effect I have to handle. Its success handler writes `tool_pictures` into `rvWorkPast` through `setMediaList`. At page start the picker is normally empty, but after a failed first load the worker may already have added tool photos. For example, with 2 photos picked by hand and one stored picture in the reply, the present lines would call `setMediaList` with just the stored one. With the extra `getMediaList().isEmpty()` condition, the 2 picked photos stay, and an empty picker is still filled from the reply.

For the order detail I add an `onError` handler that clears its flag and shows the message. It deliberately does not call `dismissLoading`, because this request never shows a loading indicator itself and could otherwise hide one that belongs to another request. If both requests fail, the worker may see two messages in a row, which I find acceptable, since both are true.

The screen is started from order list fragments through an `Intent`, and nothing about that entry changes. `ids`, `is_clothes` and `orderDetailBean` keep their names and visibility, because helper classes in the same package take this activity as a parameter and may read them. The first load still goes through `initData` with the same four requests in the same order. The file's opening comment and the comment on the detail observer both describe the old behaviour, so I bring them up to date.

A test should pin down the gate first: with `orderBean5` null, a tap must not reach `commit` and must issue exactly one new `getData5` request, even when tapped twice before the reply. The same holds for the order detail, including the case where `image_qian_show` is 0. With both loaded, 2 images and 1 video against a minimum of 3 must still be refused, while 3 images pass. Finally, a late reply with stored tool pictures must leave a non-empty `rvWorkPast` alone.

@@ -3,8 +3,9 @@
  * photo and video lists from the page's media pickers, checks them, and submits them with any
  * extra-cost details. initData fires four view-model requests for the same order id, and the
  * observers in startObserve fill orderBean5, orderDetailBean, list55 and cost_status from the
- * replies. The start-service click reads that loaded state, so its checks depend on these replies
- * having arrived. Submission runs through commit and commit2, and success either notifies
+ * replies. The start-service click needs orderBean5 and orderDetailBean; while either is missing
+ * it requests the missing data again instead of submitting.
+ * Submission runs through commit and commit2, and success either notifies
  * listeners over LiveEventBus or returns result 200 for a rework. A separate path lets the worker
  * photograph and upload a write-off code.
  */
@@ -142,38 +143,8 @@
             }, ActivityResultListener(this))
         }
 
-        // Checks run in order and the first failure shows a toast and stops, so commit only runs
-        // when every required photo group passes.
         binding.tvStartService.setOnClickListener {
-            // 服务前照片（不含视频）
-            val visitImgList = binding.rvDropInPast.getMediaList().filterNot { it.isVideo }
-
-            // 校验工装照片
-            if (orderBean5?.image_gongzhuang_show != 0) {
-                val workClothImgList = binding.rvWorkClothes.getMediaList()
-                // Only an is_clothes of exactly "1" makes the photo mandatory; "0", or the text
-                // "null" stored from a missing value, skips it.
-                if (is_clothes.equals("1") && workClothImgList.isEmpty()) {
-                    ToastUtil.showTextToast("工装照最少1张")
-                    return@setOnClickListener
-                }
-            }
-
-            // 校验服务前照片数量
-            if (orderBean5?.image_qian_show != 0) {
-                // This relies on the order-detail response having arrived; until then the user is
-                // told to try again. Videos in the same list do not count toward this minimum.
-                val qianCount = orderDetailBean?.image_qian_count
-                if (qianCount == null) {
-                    ToastUtil.showTextToast("订单详情未加载，请稍后重试")
-                    return@setOnClickListener
-                }
-                if (visitImgList.size < qianCount) {
-                    ToastUtil.showTextToast("服务前照片最少${orderDetailBean?.image_qian_count}张")
-                    return@setOnClickListener
-                }
-            }
-            commit()
+            confirmDoorIn()
         }
     }
 
@@ -192,6 +163,13 @@
      * commit2 read it.
      */
     internal var orderDetailBean: OrderDetail2Bean? = null
+
+    /**
+     * True while the matching request is running, so repeated taps do not send it again.
+     */
+    private var isVisitInfoLoading = false
+    private var isOrderDetailLoading = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This branch takes a chosen cost: name, money and cost_id, marking cost_status 1 and
@@ -226,10 +204,66 @@
         // Defaults to 0 if the extra is missing, and all four requests below go out with that id.
         ids = intent.getIntExtra("ids", 0)
         vm.getData55("id" to ids)
+        requestVisitInfo()
+        vm.getData2("id" to ids)
+        requestOrderDetail()
+        mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    private fun requestVisitInfo() {
+        isVisitInfoLoading = true
         vm.getData5("id" to ids)
-        vm.getData2("id" to ids)
+    }
+
+    private fun requestOrderDetail() {
+        isOrderDetailLoading = true
         vm.getOrderDetail("id" to ids)
-        mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Submits only when the order data is loaded and every required photo group passes; missing
+     * data is requested again and the worker is asked to retry.
+     */
+    private fun confirmDoorIn() {
+        val visitInfo = orderBean5
+        val detail = orderDetailBean
+        if (visitInfo == null || detail == null) {
+            if (visitInfo == null && !isVisitInfoLoading) requestVisitInfo()
+            if (detail == null && !isOrderDetailLoading) requestOrderDetail()
+            ToastUtil.showTextToast("订单信息加载中，请稍后重试")
+            return
+        }
+        if (hasRequiredPhotos(visitInfo, detail)) {
+            commit()
+        }
+    }
+
+    /**
+     * Checks run in order; the first failure shows a toast and returns false.
+     */
+    private fun hasRequiredPhotos(visitInfo: OrderBean5, detail: OrderDetail2Bean): Boolean {
+        // 校验工装照片
+        // Only an is_clothes of exactly "1" makes the photo mandatory; "0", or the text "null"
+        // stored from a missing value, skips it.
+        if (visitInfo.image_gongzhuang_show != 0 && is_clothes == "1"
+            && binding.rvWorkClothes.getMediaList().isEmpty()) {
+            ToastUtil.showTextToast("工装照最少1张")
+            return false
+        }
+
+        // 校验服务前照片数量（不含视频）
+        if (visitInfo.image_qian_show != 0) {
+            val qianCount = detail.image_qian_count
+            if (qianCount == null) {
+                ToastUtil.showTextToast("订单详情未加载，请稍后重试")
+                return false
+            }
+            if (binding.rvDropInPast.getMediaList().filterNot { it.isVideo }.size < qianCount) {
+                ToastUtil.showTextToast("服务前照片最少${qianCount}张")
+                return false
+            }
+        }
+        return true
     }
 
     var cost_remark: String = ""
@@ -328,10 +362,15 @@
     }
 
     override fun startObserve() {
-        // Has no loading or error handlers, so this request neither shows a spinner nor reports
-        // failure; it only fills orderDetailBean and the page on success.
+        // Shows no spinner of its own, so the error handler leaves the loading of the other
+        // requests alone and only reports the failure.
         vm.getOrderDetailData.observeState(this) {
+            onError { code, msg ->
+                isOrderDetailLoading = false
+                ToastUtil.showTextToast(msg)
+            }
             onSuccess {
+                isOrderDetailLoading = false
                 orderDetailBean = it
 
                 // 购物车订单显示服务项目列表，隐藏旧的展示
@@ -388,10 +427,12 @@
                 showLoading()
             }
             onError { code, msg ->
+                isVisitInfoLoading = false
                 dismissLoading()
                 ToastUtil.showTextToast(msg)
             }
             onSuccess {
+                isVisitInfoLoading = false
                 dismissLoading()
                 orderBean5 = it
                 binding.apply {
@@ -415,7 +456,8 @@
 
                     // 回显工具照片
                     it?.tool_pictures?.let { img ->
-                        if (img.isNotEmpty()) {
+                        // A late reply must not replace photos the worker has already added.
+                        if (img.isNotEmpty() && binding.rvWorkPast.getMediaList().isEmpty()) {
                             val imgList = img.split(",")
                             val workImgBeanList = arrayListOf<UploadFileBean>()
                             imgList.forEach { str ->
